The rolling notice keeps rolling whenever it is attached to a window, even when nobody can see it. On a hidden fragment or behind a stopped activity it still moves to the next string every interval, runs the slide animations and calls the change listener. When the user comes back, the notice sits at some arbitrary later string. Rolling should run only while the notice can actually be seen, and pick up from the string it was on when it becomes visible again. Callers also need a way to pause and resume rolling themselves: pauseRolling(), resumeRolling() and isRolling().

Today the timer has exactly three switches. setmTexts removes any pending roll and posts a new one. onAttachedToWindow removes and reposts, and onDetachedFromWindow removes. Nothing else stops the timer. mRollRunnable ends with an unconditional postDelayed(this, mInterval), so once posted it rolls for as long as the view stays attached.

Attachment is a poor stand-in for visibility. A fragment hidden by its manager keeps its views attached; only the root is set to GONE. An activity sent to the background keeps its view hierarchy attached as well; only the window visibility changes. In both cases the runnable keeps advancing mIndex, calls show() (and with it the caller's OnAdChangeListener), and starts two ViewPropertyAnimator slides on views nobody sees. The notice is used on a bookshelf fragment, so the hidden-fragment case is a real one, not a hypothetical.

An example shows the effect. Take three strings and the interval of 5000 the callers set. Suppose the fragment is hidden right after the first string appears and stays hidden for 16 seconds. Under the present lines the runnable fires at 5, 10 and 15 seconds, so mIndex goes 1, 2, 0 and the listener is called three times. When the fragment comes back it shows string 0, and the next roll comes four seconds later. Under the new lines hiding stops the timer at once, so mIndex stays 0 and no listener call happens while hidden. Showing the fragment again restarts the timer, and the first roll comes a full 5000 ms later with string 1.

I want one place that decides whether the timer should run, rather than scattering removeCallbacks and postDelayed across callbacks. That place is a private updateRolling(). It computes a single boolean from these conditions: attached, window visible, not paused by the caller, isShown(), and mTexts not empty. It then starts or stops the timer only on a transition. A new mRolling flag records whether mRollRunnable is currently posted. Because of that flag, calling updateRolling() repeatedly from several callbacks never posts the runnable twice. This doubling is exactly what the old onAttachedToWindow had to guard against by removing before posting.

Each condition gets its own source of truth. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. mWindowVisible is seeded from getWindowVisibility() on attach and updated in an onWindowVisibilityChanged override; that is how an activity being stopped reaches the view. For the view's own visibility and its ancestors', I override onVisibilityChanged and then call isShown() instead of looking at the visibility argument. The callback fires for any ancestor whose visibility changes, such as a fragment root, and the argument only describes that ancestor. isShown() walks the whole parent chain, so it gives the right answer however the change arrived.

I keep the non-empty check rather than tightening it to "more than one string". The list is held by reference, not copied, so a caller can grow it in place without calling setmTexts. The existing runnable already copes with that: it reposts even with a single string and starts moving once a second string appears. Requiring two strings to start the timer would quietly break that, so the runnable keeps its size() > 1 check and its comment about reposting with one string.

There is a construction-time hazard with onVisibilityChanged. The View constructor can apply android:visibility from XML and dispatch the change before this class's field initialisers have run, when mTexts and mRollRunnable are still null. updateRolling() therefore tests mAttached first, which is false at that point, so the && short-circuits before mTexts is touched. The stop branch only runs when mRolling is true, which it cannot be yet, so nothing dereferences the runnable either.

When the timer stops mid-roll, the two views would otherwise be left at whatever translation the animator reached. That matters if the window stops drawing frames before the animator finishes. So the stop branch also settles the views. It cancels both animators, puts mShowing at 0, and puts the other view one height above, which is where a finished roll leaves it. The FrameLayout clips it there, and the next roll sets the incoming view's translation to h before animating anyway. setmTexts already does its own full reset, so it only needs the timer stopped. It calls the plain stopTimer() helper in place of its removeCallbacks, which also clears mRolling, and then ends with updateRolling() instead of an unconditional postDelayed. As a result setmTexts on a detached or hidden notice shows the first string but schedules nothing. Attach or the visibility callbacks start the timer later.

Caller control is the other half of the gap. A screen may want to hold the notice still, for example while a dialog covers it, without hiding it. pauseRolling() sets mPaused and resumeRolling() clears it, and both go through updateRolling(). Since the caller's intent should not be overridden by a data refresh, mPaused survives setmTexts and init. A paused notice that receives new strings shows the first one and stays there until resumed. isRolling() reports mRolling, so a caller or a test can ask whether the timer is live. These three names are the public surface and need to stay stable once callers use them.

Another example covers pausing. A notice is attached and visible with two strings, and the caller calls pauseRolling() 2 seconds after setmTexts. Today no such call exists, so the notice rolls at 5 seconds regardless. With the change the pending roll is removed, isRolling() turns false and string 0 stays. resumeRolling() at 20 seconds posts a roll for 25 seconds, and string 1 slides in then.

I considered the alternative of keeping the self-reposting timer and checking visibility inside run(), skipping the roll when hidden. It is simpler, but it keeps waking the main thread every interval for nothing. Worse, it still resumes on an arbitrary phase: the first roll after becoming visible could come almost at once. Stopping and restarting the timer gives a predictable full interval after the notice reappears. The same reasoning rules out relying on callers to stop the notice from their onPause, which today they would have to do by calling setmTexts with an empty list.

Some behaviour is deliberately unchanged. setInterval still only affects the next scheduling, and a roll already posted keeps its old delay, as its comment says. init still installs the listener before setmTexts, so the first string is reported immediately. The empty-list path still blanks both views and returns without scheduling. The detach path still stops rolling, now through updateRolling() instead of a bare removeCallbacks. The header comment claims attach and detach are what stop and restart the timer, and that is no longer the whole story, so I rewrite it to list the conditions. The runnable's "until removeCallbacks" comment gets the same treatment. The new overrides need the View type for onVisibilityChanged's parameter, so I add the android.view.View import.

A test should pin down several things. Setting the notice GONE, or setting its parent GONE, stops the timer, and isRolling() reports false. Making it visible again posts exactly one roll, with no doubling after repeated visibility flips. mIndex does not change while hidden. pauseRolling() holds through a setmTexts call and resumeRolling() restarts the timer. setmTexts on a detached view does not roll before attach. A window visibility of GONE stops the timer even though the view stays attached. With Robolectric's looper control, these checks reduce to counting listener calls across advanced time.

@@ -2,8 +2,11 @@
  * Rotating single-line text: two stacked TextViews take turns, and a runnable that reposts itself
  * every mInterval ms moves on to the next string, sliding it up from below while the old one
  * slides out at the top. setmTexts resets the index, the views and any pending roll before
- * starting again; attach and detach stop the timer and start it again. An optional listener is
- * called each time a string is put on a view, with that view and its index.
+ * starting again. The timer runs only while the view is attached, its window is visible, it and
+ * its ancestors are shown and the caller has not paused it; when any of these stops holding the
+ * timer is stopped and a half-finished roll is settled, and it starts again a full interval after
+ * all hold once more. An optional listener is called each time a string is put on a view, with
+ * that view and its index.
  */
 package com.valtavel.core.booklib.widget.textview;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,22 @@
      * The view now on screen; the other one is rolled in next.
      */
     private TextView mShowing;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Last window visibility seen by this view; false while the activity is in the background.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Set by pauseRolling and cleared by resumeRolling; kept across setmTexts.
+     */
+    private boolean mPaused;
+    /**
+     * True while mRollRunnable is posted or running.
+     */
+    private boolean mRolling;
 
     private final Runnable mRollRunnable = new Runnable() {
         @Override
@@ -61,7 +81,7 @@
                 out.animate().translationY(-h).setDuration(500).start();
                 mShowing = in;
             }
-            // Always reposts, so rolling continues until removeCallbacks.
+            // Reposts while mRolling is set; stopTimer clears it and removes the pending roll.
             postDelayed(this, mInterval);
         }
     };
@@ -126,7 +146,7 @@
         mIndex = 0;
         // The pending roll and running animations are stopped and translations reset, so an old
         // roll cannot move the views after the reset.
-        removeCallbacks(mRollRunnable);
+        stopTimer();
         mCurView.animate().cancel();
         mNextView.animate().cancel();
         mCurView.setTranslationY(0);
@@ -139,7 +159,31 @@
             return;
         }
         show(mCurView, 0);
-        postDelayed(mRollRunnable, mInterval);
+        // Starts only if the view can be seen now; otherwise attach or a visibility change starts it.
+        updateRolling();
+    }
+
+    /**
+     * 暂停滚动，直到调用resumeRolling；换文字后仍保持暂停
+     */
+    public void pauseRolling() {
+        mPaused = true;
+        updateRolling();
+    }
+
+    /**
+     * 恢复滚动，一个interval之后滚下一条
+     */
+    public void resumeRolling() {
+        mPaused = false;
+        updateRolling();
+    }
+
+    /**
+     * 计时器是否在运行
+     */
+    public boolean isRolling() {
+        return mRolling;
     }
 
     private void show(TextView view, int index) {
@@ -150,20 +194,71 @@
         }
     }
 
+    /**
+     * Starts the timer when every condition holds and stops it when one fails. Starting always
+     * waits a full mInterval, so a view that comes back does not roll at once.
+     */
+    private void updateRolling() {
+        // mAttached is checked first: visibility can be reported from the super constructor,
+        // before mTexts and mRollRunnable exist.
+        boolean shouldRoll = mAttached && mWindowVisible && !mPaused && isShown()
+                && !mTexts.isEmpty();
+        if (shouldRoll && !mRolling) {
+            mRolling = true;
+            postDelayed(mRollRunnable, mInterval);
+        } else if (!shouldRoll && mRolling) {
+            stopTimer();
+            settleViews();
+        }
+    }
+
+    private void stopTimer() {
+        mRolling = false;
+        removeCallbacks(mRollRunnable);
+    }
+
+    /**
+     * Ends a roll caught halfway: the showing view rests in place and the other one above it,
+     * where a finished roll would leave them.
+     */
+    private void settleViews() {
+        TextView hidden = mShowing == mCurView ? mNextView : mCurView;
+        mShowing.animate().cancel();
+        hidden.animate().cancel();
+        mShowing.setTranslationY(0);
+        hidden.setTranslationY(-getHeight());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops rolling while off screen.
-        removeCallbacks(mRollRunnable);
+        mAttached = false;
+        updateRolling();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removes first so a roll posted by setmTexts is not doubled when the view is attached.
-        removeCallbacks(mRollRunnable);
-        if (!mTexts.isEmpty()) {
-            postDelayed(mRollRunnable, mInterval);
-        }
+        // setmTexts posts nothing while detached and mRolling guards against a second post.
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity going to the background hides the window but keeps the view attached.
+        mWindowVisible = visibility == VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, such as a hidden fragment's root; isShown()
+        // reads the whole chain, so the visibility argument alone is not enough.
+        updateRolling();
     }
 }
